A click on a programme in the EPG that has not started yet does nothing. The listener compares the start with the current CET time and silently drops the click, so a screen cannot tell the viewer that the programme is still to come or offer anything for it. Let whoever builds the programme click listener optionally supply a handler for upcoming programmes, which receives the same channel and programme as the existing callback. Programmes that have started, or start exactly now, keep going to the existing callback. Listeners built with today's four arguments must behave as they do now.

In the kind 3 branch, owner is cast to a ChannelEpgProgramme, extra1 to a callback taking a channel and a programme, and extra2 to a Channel. The callback then runs only if the programme's start is not after cetNowTime(). There is no other arm to that condition, so a click on a later programme ends there, and nobody who built the listener learns that it happened. The viewer gets no response and the screen has no hook to give one.

The check itself is sound, because a callback meant for started programmes should not suddenly receive future ones. What is missing is a second destination. The EPG view holder builds this listener with the programme, kind 3, its callback and the channel, so all four constructor values are already taken, and there is no spare slot that could carry a second callback without changing the meaning of an existing one.

I could drop the time check and let the callback sort it out, but that would change what the present caller receives: a callback that probably opens playback would start getting programmes that have not aired. Packing two callbacks into extra1 as a pair would avoid a new parameter, but it would add another untyped cast that only fails at click time, which the file header already describes as a hazard. A new kind number is also unattractive, since every number outside 0 to 9 currently belongs to the VodListActivity branch, and the new one would repeat the same time comparison.

So I add one optional, properly typed constructor parameter, upcomingCallback, defaulting to null. Being typed, a wrong function shape is rejected by the compiler instead of surfacing on a click. It sits last, so positional calls with four arguments keep their meaning. I also mark the constructor with JvmOverloads, so that the four-argument form remains available to any Java code that may use it; the default value alone would only help Kotlin callers.

The choice between the two callbacks moves into a small private function that takes the programme, the channel and the callback for started programmes. The casts stay in the branch, so a mismatched combination still fails in the same place. The function reads cetNowTime() once per click and picks exactly one destination from that single reading, so a click can never reach both callbacks or fall between two slightly different times.

Take a click at 20:00 CET on a programme starting at 20:10. Today isAfter is true, the negated condition is false, and nothing is called. With the new parameter supplied, upcomingCallback receives the channel and the programme; without it, the safe call on null does nothing, which is today's result. For a programme starting at exactly 20:00, isAfter is false both before and after, so the existing callback still gets it. The same goes for one that started at 19:30.

The parameter exists for every kind but means something only for kind 3. I prefer to state that in the comments rather than reject other combinations in the constructor, because this class otherwise leaves construction unchecked and does its interpretation at click time. The header gets a short paragraph saying that the other kinds ignore it, and the comment about which programmes fire moves to the new function, reworded because a programme ten minutes away is now ignored only when no handler was given.

A test should pin down three starts against the current CET time: one earlier, one later, and the boundary if the clock can be controlled. For each, it should check which callback runs, that it runs once, and that it gets the same channel and programme instances. A fourth case should build the listener with four arguments and confirm that a later programme still triggers nothing. What the EPG screen shows for an upcoming programme is a separate decision for whoever supplies the handler.

@@ -4,6 +4,9 @@
  * therefore fails with ClassCastException at click time, not at construction. Adapter positions
  * and the BooleanRef flag are read when the click happens, so they reflect the state at that
  * moment. Every kind other than 0 to 9 lands in the VodListActivity branch.
+ *
+ * upcomingCallback is the one typed extra. Only kind 3 reads it, to answer clicks on programmes
+ * that have not started yet. Every other kind ignores it.
  */
 package unnamed
 
@@ -31,7 +34,14 @@
 import kotlin.jvm.internal.Ref
 
 // Shared click listener; `kind` selects which screen's handler runs.
-class SwitchClickListener(private val owner:Any, private val kind:Int, private val extra1:Any, private val extra2:Any) : View.OnClickListener
+// `upcomingCallback` is optional; without it, clicks on programmes still to come do nothing.
+class SwitchClickListener @JvmOverloads constructor(
+	private val owner:Any,
+	private val kind:Int,
+	private val extra1:Any,
+	private val extra2:Any,
+	private val upcomingCallback:((Channel, ChannelEpgProgramme) -> Unit)? = null
+) : View.OnClickListener
 {
 	override fun onClick(v:View)
 	{
@@ -91,13 +101,8 @@
 					val programme = owner as ChannelEpgProgramme
 					val callback  =extra1 as (Channel, ChannelEpgProgramme) -> Unit
 					val channel = extra2 as Channel
-					// Fires only for programmes that have started by the current CET time. A
-					// programme starting in ten minutes is ignored, while one starting exactly now
-					// passes.
-					if (!programme.startInDateTime.isAfter(cetNowTime()))
-					{
-						callback(channel, programme)
-					}
+					// Whether the programme has started is decided at click time.
+					routeProgrammeClick(programme, channel, callback)
 				}
 				4 ->
 				{
@@ -155,4 +160,23 @@
 			}
 		}
 	}
+
+	// Picks the callback for a clicked programme by the current CET time. One that has started, or
+	// starts exactly now, goes to startedCallback. One that starts later goes to upcomingCallback,
+	// so a programme starting in ten minutes is ignored only when no such callback was given.
+	private fun routeProgrammeClick(
+		programme:ChannelEpgProgramme,
+		channel:Channel,
+		startedCallback:(Channel, ChannelEpgProgramme) -> Unit
+	)
+	{
+		if (programme.startInDateTime.isAfter(cetNowTime()))
+		{
+			upcomingCallback?.invoke(channel, programme)
+		}
+		else
+		{
+			startedCallback(channel, programme)
+		}
+	}
 }
